On every tab except "on sale", the share button deletes the product. It does so the moment it is tapped, with no way to back out. A slip of the finger permanently removes a product from the shop.

Deleting should first ask the user to confirm, naming the product where possible. Cancelling must leave everything untouched. Sharing on the on-sale tab and the shelf toggle stay as they are.

In the row-button handler, the share case branches on type. On the on-sale tab (type 1) it opens ShareShopActivity. On every other tab it calls post(ApiUrls.delProUrl, bean.getId(), null) straight away. That is the same button in the same row position, so a user who is used to sharing on the first tab gets a deletion on the second. Nothing stands between the tap and the request. On success the lists reload, and the product is simply gone. The shelf toggle on tv_4 is also one tap, but it can be reversed with another tap on the other tab. A deletion cannot, and that is the reason this branch alone needs a guard.

I want a plain confirmation dialog in that else branch. Its positive button performs exactly the post that happens today, and its negative button does nothing. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style already used for the adapter and the StringCallback. The other option is the appcompat dialog, but it depends on the hosting activity's theme, which I would have to check. The platform dialog works with any activity, so it is the safer choice here. Moving the confirmation into the activity would also be possible. The branch is purely local to this fragment, though, and the activity only receives refreshFragments afterwards, so keeping it here is simpler.

I capture the product id in a final local before the dialog shows, rather than re-reading the adapter by position when the user confirms. Every tab loads at once, and refreshFragments can reload this list while the dialog is open, for example after a shelf toggle from another tab. A position taken later could then point at a different row. The id taken at tap time always names the product the user saw. The message uses the product name when there is one. A null or empty name falls back to a generic "该商品", so unnamed products still get a readable prompt.

Take a product named 大红袍 on the off-shelf tab (type 2). Today a tap on share immediately posts shopid and prdid, with no onsale field, to the delete URL. With the change, a dialog first asks "确定删除“大红袍”吗？删除后无法恢复". Tapping 取消 sends nothing and the row stays. Tapping 删除 sends the identical request as before, so the server contract and the reload-on-success behaviour are unchanged. A product with no name gets "确定删除该商品吗？删除后无法恢复". On type 1 the share branch is not touched and still opens the share screen.

A test should pin down four things. No request goes out until the positive button is pressed. Cancelling sends no request and triggers no refresh. Confirming sends exactly one post with the captured product id and without onsale. The type 1 path still starts ShareShopActivity without any dialog. The comment about the null onSale moves into the listener so it still sits beside the call it explains.

@@ -8,6 +8,8 @@
  */
 package com.lorvenor.chapifa.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,9 +125,24 @@
                             intent.putExtra("id", bean.getId() + "");
                             startActivity(intent);
                         } else {
-                            // A null onSale leaves out the "onsale" field, which is what delete
-                            // needs.
-                            post(ApiUrls.delProUrl, bean.getId(), null);
+                            // Deleting cannot be undone, so the request is sent only after the
+                            // user confirms; cancelling leaves the row as it is. The id is taken
+                            // now, since the list may reload while the dialog is open.
+                            final int productId = bean.getId();
+                            String name = bean.getProductname() != null ? bean.getProductname() : "";
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("删除商品")
+                                    .setMessage("确定删除" + (name.isEmpty() ? "该商品" : "“" + name + "”") + "吗？删除后无法恢复")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // A null onSale leaves out the "onsale" field, which is
+                                            // what delete needs.
+                                            post(ApiUrls.delProUrl, productId, null);
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                 }
